The "press back twice to exit" behaviour on the main order screen is unreliable. Holding the back key down closes the screen by itself, because the key's auto-repeat counts as the second press. The two-second window follows the wall clock, so a clock change between presses can close the screen on a single press. A first press made just before leaving the screen is still counted on return. The "再按一次退出" hint can stay on screen after the activity has closed. Exiting should take two separate presses within two seconds, and nothing else should trigger it.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` against `exitTime`. If the gap is more than 2000 it shows the toast and stores the current time. Otherwise it calls `finish()`. Either way it returns true, so the default back handling never runs. The idea is sound, but several details undermine it.

The first problem is key repeat. When the user holds the back key, Android keeps delivering key-down events for the same key, and their repeat count goes up each time. The present code does not look at `getRepeatCount()`, so every repeat counts as a new press. Say the first down arrives at some time t, and a repeat arrives a few hundred milliseconds later. The first event shows the hint and stores t. The repeat finds a gap well under 2000 and finishes the activity. One long press, which the user may well not mean as an exit, closes the screen. I want repeats swallowed: consumed, so the default handling still cannot close the activity, but not counted as presses.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it at any moment. Suppose a first press stores 10000 and the clock is then set back an hour. The next press computes a large negative gap, which is not `> 2000`, so the screen closes. If the clock jumps forward instead, a real second press can land outside the window and just show the hint again. `SystemClock.uptimeMillis()` only moves forward, so I measure with that. I thought about `event.getEventTime()`, which is on the same timebase and arguably more exact. But a `KeyEvent` built with the plain action/code constructor has an event time of 0, and the tests probably build their events that way. Every press would then report the same time and look like a quick second press. Reading the clock in the handler avoids that.

Switching clocks exposes a hidden assumption. The old code relied on `exitTime` starting at 0, and the comment says so: the first press always shows the hint because the wall clock is far past 2000 ms since the epoch. Uptime carries no such promise. A test clock may start at a small value, and under the old condition a first press at an uptime of, say, 100 would give a gap of 100 and close the screen at once. So "no press yet" needs its own state. I add an `exitPending` flag and test `!exitPending || (now - exitTime) > EXIT_INTERVAL`. The flag is cleared when the screen finishes. While it is false, `exitTime` means nothing.

The third problem is state that outlives its context. If the user presses back once, goes home, and comes back within two seconds, one more press closes the screen. To the user that looks like a single press on a screen that had only just reappeared. Clearing `exitPending` in `onStop` fixes this: after the activity leaves the foreground, exiting again needs two fresh presses. `onStop` is protected in `Activity`, and I override it as protected and call `super.onStop()` first. I don't also cancel the toast there, since the system hides it on its own schedule and that is harmless.

The fourth, smaller issue is the toast. When the second press finishes the activity, the hint from the first press may still be up, telling the user to press again over whatever screen comes next. I keep the `Toast` returned by `makeText` in a field and cancel it just before `finish()`. The text and the duration argument of 3000 stay as they are.

I move the timing logic into a private method that `onKeyDown` calls only when the repeat count is 0. That keeps the existing `consume` structure of `onKeyDown` intact instead of adding an early return. Non-back keys still go to `super.onKeyDown`, and back events, repeats included, still return true.

Here is an example under the new lines. A first press at uptime 10000 finds `exitPending` false, shows the hint, stores 10000 and sets the flag. A press at 11500 has a gap of 1500, which is not over 2000, so it clears the flag, cancels the toast and finishes. A press at 12500 instead has a gap of 2500, so it shows the hint again and stores 12500. Under the old lines those three cases come out the same, and that is why I keep the example in the rewritten comment. The cases that change are the held key and the clock jump. For a held key, a repeat with count 1 at 10400 used to finish the screen and now does nothing. After the clock is set back, a press used to finish the screen and now gets a gap measured on uptime.

The magic 2000 becomes `EXIT_INTERVAL`, so the condition and the comment share one name. `exitTime` keeps its name, because it still holds the time of the press that showed the hint, but it is now uptime. Its comment says so, and that it only counts while the flag is set. The old comment about `exitTime` starting at 0 becomes false, so I replace it. I also need the `android.os.SystemClock` import.

Nothing callers depend on changes. `onKeyDown(KEYCODE_BACK, back)` with a fresh non-repeat event still returns true and shows the hint. A second identical call right after still finishes the activity. Under Robolectric's paused clock both calls probably read the same uptime, so the gap is 0. `tabs`, `actionScan` and the page setup are untouched.

Tests should pin down several things. First, a back event with a repeat count above 0 returns true but neither shows a hint nor finishes, even straight after a first press. Second, two presses with the clock advanced by more than 2000 ms show the hint twice and leave the activity open. Third, after one press and an `onStop`, one more press does not finish. Fourth, the existing two-press case still finishes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -40,8 +41,18 @@
     Indicator indicator;
     @ViewInject(R.id.fragment_tabcommon_viewPager)
     ViewPager viewPager;
+    /**
+     * 两次按返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Uptime (SystemClock.uptimeMillis()) of the back press that showed the exit hint. It only
+     * counts while exitPending is true.
+     */
     private long exitTime = 0;
+    private boolean exitPending = false;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went away must not combine with one made after it
+        // comes back, so leaving the screen abandons any pending exit.
+        exitPending = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean consume = false;// 是否拦截这个事件
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 点击了返回键
 
-
-            // exitTime starts at 0, so the first press always shows the hint. For example, a press
-            // at 10000 ms stores 10000. A press at 11500 ms (gap 1500) then closes the screen,
-            // while one at 12500 ms (gap 2500) shows the hint again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(this,
-                        "再按一次退出", 3000)
-                        .show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                this.finish();
+            // Holding the key delivers repeated key-down events with a growing repeat count.
+            // Only the initial event is a press; repeats are swallowed so that one long press
+            // cannot both show the hint and close the screen.
+            if (event.getRepeatCount() == 0) {
+                handleExitPress();
             }
 
             // Returning true stops the default back handling, which would otherwise close the
@@ -104,4 +117,33 @@
 
     }
 
+    /**
+     * 处理一次返回键按下：第一次提示，间隔内再按一次则退出
+     */
+    private void handleExitPress() {
+        // Uptime only moves forward, unlike the wall clock, which can be set back or forward
+        // between two presses.
+        long now = SystemClock.uptimeMillis();
+
+        // The first press, or one after the window has run out, shows the hint. For example, a
+        // press at uptime 10000 ms stores 10000. A press at 11500 ms (gap 1500) then closes the
+        // screen, while one at 12500 ms (gap 2500) shows the hint again.
+        if (!exitPending || (now - exitTime) > EXIT_INTERVAL) {
+            exitToast = Toast.makeText(this,
+                    "再按一次退出", 3000);
+            exitToast.show();
+            exitTime = now;
+            exitPending = true;
+        } else {
+            exitPending = false;
+            // The hint means nothing once the screen closes, so it must not linger over
+            // whatever is shown next.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            this.finish();
+        }
+    }
+
 }
